The sensitive-column tests use only one user, 7, so nothing shows that one user's stored columns stay out of another user's map or JSON entry. The removal test also never checks that a user key outside the given set survives. Both are the point of per-user keys, and a key-building or deletion mistake that mixes users would go unnoticed. Cover both cases.

The only test that builds a user's sensitive columns seeds a single stored value, under the per-user key from `buildSensitiveColumnRedisKey(SEN_TYPE, "sale_order", 7L)`. It checks that `selectSensitiveColumnByUserId(7L, SEN_TYPE)` returns the sale_order entry and writes JSON under `buildUserSensitiveColumnKey(SEN_TYPE, 7L)`. Because no second user ever exists, nothing would fail if the repository ignored the user id when it read the per-table values. It could, for example, pick up whatever value was stored for a table under any user. The removal test has the same gap. It puts two keys of user 7 in the set, deletes them and checks that both are gone. It would pass just as well if `removeUserSensitiveColumn` cleared every user-sensitive key.

I add one new test and sharpen the removal test. I don't stretch the existing build test, because that test is about how one user's map is assembled: the empty part skipped, customer left out, the JSON write-back. Mixing a second user into it would blur what a failure means. A separate test with two users and two tables states the isolation directly.

In the new test, sale_order and customer both carry the default type, so the table-name list for that type is the same for both users. User 7 gets "amount" stored for sale_order, and user 8 gets "phone" stored for customer. Under correct per-user keys, user 7's map is {sale_order=[amount]} and user 8's map is {customer=[phone]}. Each user only has a stored value for one of the two tables, and tables without a stored value are dropped, as the existing test already shows for customer. If the user id were ignored, user 8 would also pick up sale_order and the equality would fail. I also check user 8's JSON write-back, {"customer":["phone"]}. This confirms that the second call writes under its own user key and doesn't reuse user 7's entry. The first call caches the table-name list for the type, so the second call probably reads that cached list. The list is identical for both users, so that doesn't affect the expected maps.

For removal, I seed a third key, `buildUserSensitiveColumnKey(SEN_TYPE, 8L)`, and leave it out of the set. After the call, the two listed keys must be gone as before, and user 8's key must still exist. This holds if the repository deletes exactly the keys of the set, while its comment states only that each key of the set is deleted for a null slaver name.

No existing assertion changes and nothing is loosened. The new test relies on Redis being clean at the start of each test, as the other tests here already do. It uses only the builders, repository calls and assertions the file already imports.

@@ -108,6 +108,21 @@
     }
 
     @Test
+    void keepsTheSensitiveColumnsOfEachUserApart() {
+        repository.saveSensitiveColumnDetail(null, List.of(detail("sale_order", "amount", 1L, SEN_TYPE),
+                detail("customer", "phone", 2L, SEN_TYPE)));
+        // User 7 has a stored value only for sale_order, and user 8 only for customer.
+        redis().opsForValue().set(DynamicFormRedisKeyBuilder.buildSensitiveColumnRedisKey(SEN_TYPE, "sale_order", 7L), "amount");
+        redis().opsForValue().set(DynamicFormRedisKeyBuilder.buildSensitiveColumnRedisKey(SEN_TYPE, "customer", 8L), "phone");
+
+        // Each map holds only the tables stored for that user, although both share the table names.
+        assertEquals(Map.of("sale_order", List.of("amount")), repository.selectSensitiveColumnByUserId(7L, SEN_TYPE));
+        assertEquals(Map.of("customer", List.of("phone")), repository.selectSensitiveColumnByUserId(8L, SEN_TYPE));
+        // The second user's map is written back under its own user key.
+        assertEquals("{\"customer\":[\"phone\"]}", redis().opsForValue().get(DynamicFormRedisKeyBuilder.buildUserSensitiveColumnKey(SEN_TYPE, 8L)));
+    }
+
+    @Test
     void rebuildsTheTableNamesOfOneTypeAndKeepsThemForADay() {
         repository.saveSensitiveColumnDetail(null, List.of(detail("sale_order", "amount", 1L, SEN_TYPE),
                 detail("salary", "total", 3L, "other"), detail("customer", "phone", 2L, SEN_TYPE), detail("sale_order", "cost", 1L, SEN_TYPE)));
@@ -154,9 +169,13 @@
         String second = DynamicFormRedisKeyBuilder.buildUserSensitiveColumn("sale_order", 7L, SEN_TYPE);
         redis().opsForValue().set(first, "{}");
         redis().opsForValue().set(second, "amount");
+        String otherUser = DynamicFormRedisKeyBuilder.buildUserSensitiveColumnKey(SEN_TYPE, 8L);
+        redis().opsForValue().set(otherUser, "{}");
         // With a null slaver name, each key of the set is deleted from the default Redis.
         repository.removeUserSensitiveColumn(null, Set.of(first, second));
         assertFalse(redis().hasKey(first));
         assertFalse(redis().hasKey(second));
+        // A key outside the set, here another user's, is left in place.
+        assertTrue(redis().hasKey(otherUser));
     }
 }
